Radio items whose template marks the remark as always required show a red star beside the remark field, but a submit still goes through with that remark left blank. Only the conditional case is checked today. Submitting should be refused until the remark is filled in, and the field should say that it is mandatory.

When a radio item's `condType` equals `ConditonType.Required.getValue()`, `addRadioRemark` puts a red star in front of the remark field, and that star never hides. The remark's hint is still the plain "备注". On the read side, `getValue` only checks the remark when the checked option's text equals `requireCondition`, the value stored under `tag_remark_require`. When a checked option's text differs, it copies the remark into the DTO with no check. So an item with the always-on star can be submitted with an empty remark, even though the form suggests the remark is mandatory. The star promises something the validation does not enforce.

I want to put the check in the existing non-matching branch of `getValue`. That branch already holds the remark text and the template DTO (`temItemDto`, taken from the RadioGroup tag). The matching branch already enforces the conditional rule, so I leave it alone. A blank remark still passes there on a non-submit read, and it is still not copied. I also considered enforcing "Required" inside the `onCheckedChanged` listener in `setValue`. I rejected that, because validation belongs at read time, and `isSubmit` is only known in `getValue`. The check must only throw when `isSubmit` is true, so plain reads keep copying the remark as they do today. The error uses the same `UnsupportedOperatException` with a message built from the item name, like the other two messages.

For the visible side, `addRadioRemark` sets a hint that states the remark is required, but only when `condType` is Required. Other condition types keep "备注". No ids, tags or stored values change, so `setValue`, `renderEditable` and the callers that collect values per category are unaffected apart from the new exception on submit.

Take an example with `condType` Required, condition "Fault", "Good" checked and a blank remark. Today a submit passes and sets the remark to "". With the change, a submit throws "<name>的备注为必填，请填写备注！", and a non-submit read still sets "". If "Fault" is checked with a blank remark, the existing conditional message is thrown as before. A test should cover both cases, plus a non-blank remark being copied on submit.

@@ -220,6 +220,10 @@
 		EditText et = (EditText)View.inflate(mContext, R.layout.custom_common_edittext, null);
 		et.setLayoutParams(params);
 		et.setHint("备注");
+		// An always-required remark says so in its hint; getValue refuses a blank one on submit.
+		if(ConditonType.Required.getValue()==layoutDto.getCondType()){
+			et.setHint("备注（必填）");
+		}
 		// The RadioGroup object itself is the default tag; findViewWithTag(rg) in renderEditable,
 		// setValue and getValue depends on this link.
 		et.setTag(rg);
@@ -681,6 +685,13 @@
 						}
 					}
 				}else{
+					// A remark marked always required (condType Required) must not be blank on
+					// submit, whatever option is checked; a plain read still copies it as is.
+					if(isSubmit && StringUtils.isBlank(remark)
+							&& ConditonType.Required.getValue()==temItemDto.getCondType()){
+						throw new UnsupportedOperatException(new StringBuilder()
+						.append(temItemDto.getName()).append("的备注为必填，请填写备注！").toString());
+					}
 					itemDto.setRemark(remark);
 				}
 			}
